The click handler for the four dialog buttons keeps everything in one long switch over bare mode numbers 0 to 3. The owner panel, the split-tunneling save, the update start and the user details dialog are interleaved there, each casting the shared fields. The last branch is a plain default, so any other mode value would be treated as a user details click. Each flow should be readable and changeable on its own, with the mode values named. An unexpected mode should fail with a clear error instead of a confusing cast failure. What each button does for users stays exactly the same.

The listener is built by four constructors, and each stores an int mode plus two untyped fields, target and data. At click time onClick copies activity, data and target into locals and switches on mode. Case 0 dismisses the dialog and either calls showChangePasswordDialog or inflates and shows the owner panel. Case 1 writes the adapter's selectedPackages into the "split_tunneling" preferences, shows a toast and dismisses. Case 2 dismisses, disables the update button with a formatted label and starts UpdateCheckTask in mode 1 on the executor. The default branch builds the managed user details dialog.

Almost every difficulty here comes from the shape of the code, not from any one flow. The numbers 0, 1, 2 and 3 mean nothing where they are written. A reader has to match each constructor's `this.mode = n` against a case label and the header comment by hand. The casts on target and data sit deep inside each branch, far from the constructor that decided what those fields hold. The builder chain for the user details dialog packs two nested getString calls and two listener constructions onto one line.

The default branch is the one real hazard. It is not labelled 3. It is whatever mode is left over. Today every constructor assigns 0 to 3 and mode is final, so this does not misbehave. But it means a fifth constructor with a new mode value would silently fall into the user details code. There it would cast target to ManagedUser. If that new mode stored an AlertDialog in target, as three of the four existing modes do, the click would end in a ClassCastException far from the real mistake.

I want named constants for the four modes, one private method per flow, and an onClick that does nothing but dispatch. The dispatch casts target and data to the types the matching constructor stored and passes them into the method. An explicit case handles the user details mode. Any other value throws an IllegalStateException that carries the mode number. For example, a listener that somehow carried mode 7 would today go down the user details path and fail in the cast to ManagedUser. After the rework it stops with "Unknown mode 7". For every mode the constructors actually set, the outcome is identical.

I place each handler method directly after the constructor that selects its mode. The code already pairs a constructor with a flow, and that pairing is what a maintainer needs to see: what goes into target and data, and how it is used. The alternative that the code suggests is splitting the class into four listeners. That would mean changing the four call sites that construct this class, which I want to avoid. Keeping one class, one onClick and the same four public constructors means callers keep working untouched. AccountActionTask passes a panel, user and activity. DialogButtonsListener passes a dialog with an AppRelease or an InstalledAppAdapter. MainButtonClickListener passes a dialog, account and activity.

The mode field stays public and final, with the same values. The constructors now assign the constants instead of literals, and the constants are public static final ints equal to the old numbers. Anything that happens to read mode sees exactly what it saw before. The javadoc on data and target still describes the contents per mode. I only reword it to use the constant names so it points at the same identifiers the code uses.

The account flow becomes openAccount. It dismisses the dialog first, as now, and returns early after showChangePasswordDialog instead of using an if/else with break. The owner panel code keeps its exact order. It inflates, finds the five views, and builds the dialog with the admin title and a close button. It sets the ExecuteClickListener on the invite button and the ShowLoaderListener as the show listener, and only then calls show(). The comment about users loading only when the panel appears stays beside that code.

The split-tunneling flow becomes saveSplitTunneling. I keep the raw Set and the two CollectionsKt.toSet calls as they are. The element type of selectedPackages is not spelled out anywhere in these lines, so changing the generics there is not something I will do blind. The preference name "split_tunneling" and the key "excluded_packages" are stored settings that saved data relies on, so they are copied verbatim. The comment about apply() writing in the background also stays. The order of write, toast and dismiss stays too.

The update flow becomes startUpdate. The downloading label is still formatted with 0 as its argument, setUpdateButtonState still gets false with that label, and the task is still UpdateCheckTask with the release and mode 1. Take a click on the update prompt's positive button. Before and after, the prompt is dismissed, the button shows R.string.action_downloading_update formatted with 0 and is disabled, and one UpdateCheckTask runs on activity.executor.

The user details flow becomes showUserDetails. Here I pull the status text and the full message into locals before the builder. The getString for the status label still runs before the getString for admin_user_details, because that is the order in which Java evaluates the nested arguments today. The positive listener still receives the activity, the panel, the user and newStatus. The neutral listener still receives the panel, the user and the activity. The listeners are constructed in the same order as before.

Take a worked example for this flow: a user whose account status is "suspended". Under the present lines, active is false, newStatus is "active", and the positive label is R.string.action_restore. The message uses R.string.account_status_suspended. The new method computes the same four things from the same expressions. A status like "pending" also gives active false and is offered restore, which the comment already documents, and I keep that comment.

The header comment at the top of the file still describes the four flows correctly. I add one sentence saying that each flow's handler sits beside its constructor and that an unknown mode fails loudly. Then the comment stays true about the one behavioural difference. The onClick locals for activity, data and target disappear. Each method reads this.activity into a local at its start, so the bodies keep their familiar shape.

No imports change. AlertDialog, Dialog, the widget classes, SharedPreferences, Context, Toast, Set and CollectionsKt are all still used in the moved bodies, and IllegalStateException needs no import. The view parameter of onClick was unused before and stays unused. Probably the Android framework is the only caller of onClick, so its signature and the @Override stay as they are.

A test should pin down three things. For each of the four constructors, mode must equal the matching constant and its old number. A click in each mode must call the same collaborator methods in the same order as today: dismiss before the password dialog or panel in mode 0; putStringSet, toast and then dismiss in mode 1; dismiss, setUpdateButtonState and execute in mode 2; and for mode 3, the restore or suspend label chosen from the status as in the example above. Reaching the default case cannot happen through the public constructors, so the practical check is that no existing constructor produces it.

@@ -3,7 +3,9 @@
  * objects per constructor. Mode 0 closes a dialog and opens either the password change dialog or
  * the owner panel. Mode 1 saves the split-tunneling selection. Mode 2 closes the update prompt,
  * disables the update button and starts the download task on the executor. Mode 3 opens a details
- * dialog for a managed user, with a status switch and a device reset.
+ * dialog for a managed user, with a status switch and a device reset. Each mode's handler method
+ * sits right after the constructor that selects it, and a mode other than these four fails with an
+ * IllegalStateException instead of being treated as a managed user click.
  */
 package app.ui;
 
@@ -32,108 +34,136 @@
 public final class DialogActionListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * The AccountInfo in mode 0, the InstalledAppAdapter in mode 1, the AppRelease in mode 2 and
-     * the AdminUserPanel in mode 3.
+     * The AccountInfo in MODE_ACCOUNT, the InstalledAppAdapter in MODE_SPLIT_TUNNELING, the
+     * AppRelease in MODE_UPDATE and the AdminUserPanel in MODE_USER_DETAILS.
      */
     public final Object data;
     /**
-     * The AlertDialog to dismiss in modes 0 to 2. In mode 3 it holds the ManagedUser being shown.
+     * The AlertDialog to dismiss in MODE_ACCOUNT, MODE_SPLIT_TUNNELING and MODE_UPDATE. In
+     * MODE_USER_DETAILS it holds the ManagedUser being shown.
      */
     public final Object target;
     public final int mode;
 
+    /** Closes a dialog and opens the password change dialog or the owner panel. */
+    public static final int MODE_ACCOUNT = 0;
+    /** Saves the split-tunneling selection and closes its dialog. */
+    public static final int MODE_SPLIT_TUNNELING = 1;
+    /** Closes the update prompt and starts the download. */
+    public static final int MODE_UPDATE = 2;
+    /** Opens the details dialog for a managed user. */
+    public static final int MODE_USER_DETAILS = 3;
+
     public DialogActionListener(AlertDialog dialog, InstalledAppAdapter adapter, MainActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_SPLIT_TUNNELING;
         this.activity = activity;
         this.data = adapter;
         this.target = dialog;
     }
 
+    private void saveSplitTunneling(AlertDialog dialog, InstalledAppAdapter adapter) {
+        MainActivity activity = this.activity;
+        // The selection is kept in the private "split_tunneling" preferences under
+        // "excluded_packages", so the chosen packages are stored as the ones to exclude.
+        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("split_tunneling", Context.MODE_PRIVATE);
+        Set selected = CollectionsKt.toSet(adapter.selectedPackages);
+        // apply() writes in the background. The toast and dismiss below do not wait for
+        // the write to finish.
+        preferences.edit().putStringSet("excluded_packages", CollectionsKt.toSet(selected)).apply();
+        Toast.makeText(activity, R.string.split_tunneling_saved, Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        MainActivity activity = this.activity;
-        Object data = this.data;
-        Object target = this.target;
+        // Each mode casts target and data to the types its constructor stored in them.
         switch (this.mode) {
-            case 0:
-                ((AlertDialog) target).dismiss();
-                AccountInfo account = (AccountInfo) data;
-                // An account that must change its password gets the password dialog in place of
-                // the owner panel.
-                if (account.mustChangePassword) {
-                    activity.showChangePasswordDialog();
-                    break;
-                } else {
-                    View panelView = activity.getLayoutInflater().inflate(R.layout.dialog_owner_panel, (ViewGroup) null);
-                    TextView summaryText = (TextView) panelView.findViewById(R.id.ownerSummary);
-                    LinearLayout usersList = (LinearLayout) panelView.findViewById(R.id.ownerUsersList);
-                    ProgressBar progressBar = (ProgressBar) panelView.findViewById(R.id.ownerProgress);
-                    TextView messageText = (TextView) panelView.findViewById(R.id.ownerMessage);
-                    Button inviteButton = (Button) panelView.findViewById(R.id.createInviteButton);
-                    Dialog panelDialog = new AlertDialog.Builder(activity).setTitle(R.string.admin_title).setView(panelView).setNegativeButton(R.string.action_close, (DialogInterface.OnClickListener) null).create();
-                    // The invite button's listener and the show listener are set before show().
-                    // Users are loaded into usersList only when the panel appears.
-                    inviteButton.setOnClickListener(new ExecuteClickListener(inviteButton, progressBar, messageText, activity));
-                    panelDialog.setOnShowListener(new ShowLoaderListener(usersList, progressBar, messageText, summaryText, activity));
-                    panelDialog.show();
-                    break;
-                }
-            case 1:
-                InstalledAppAdapter adapter = (InstalledAppAdapter) data;
-                // The selection is kept in the private "split_tunneling" preferences under
-                // "excluded_packages", so the chosen packages are stored as the ones to exclude.
-                SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("split_tunneling", Context.MODE_PRIVATE);
-                Set selected = CollectionsKt.toSet(adapter.selectedPackages);
-                // apply() writes in the background. The toast and dismiss below do not wait for
-                // the write to finish.
-                preferences.edit().putStringSet("excluded_packages", CollectionsKt.toSet(selected)).apply();
-                Toast.makeText(activity, R.string.split_tunneling_saved, Toast.LENGTH_LONG).show();
-                ((AlertDialog) target).dismiss();
+            case MODE_ACCOUNT:
+                openAccount((AlertDialog) this.target, (AccountInfo) this.data);
                 break;
-            case 2:
-                ((AlertDialog) target).dismiss();
-                // The label is formatted with 0 as its argument, and the update button is disabled
-                // before UpdateCheckTask mode 1 starts on the executor.
-                String downloadingLabel = activity.getString(R.string.action_downloading_update, 0);
-                activity.setUpdateButtonState(false, downloadingLabel);
-                activity.executor.execute(new UpdateCheckTask(activity, (AppRelease) data, 1));
+            case MODE_SPLIT_TUNNELING:
+                saveSplitTunneling((AlertDialog) this.target, (InstalledAppAdapter) this.data);
+                break;
+            case MODE_UPDATE:
+                startUpdate((AlertDialog) this.target, (AppRelease) this.data);
+                break;
+            case MODE_USER_DETAILS:
+                showUserDetails((AdminUserPanel) this.data, (ManagedUser) this.target);
                 break;
             default:
-                ManagedUser user = (ManagedUser) target;
-                AccountInfo userAccount = user.account;
-                boolean active = userAccount.status.equals("active");
-                // The positive button switches the user to the opposite status
-                String newStatus = active ? "suspended" : "active";
-                // For example, status "suspended" gives active false, newStatus "active" and the
-                // restore label. Any status other than exactly "active" is shown as suspended and
-                // offered restore.
-                int actionLabel = newStatus.equals("active") ? R.string.action_restore : R.string.action_suspend;
-                // The message shows the status text, the user's active device count and the
-                // account's maxDevices. Both action buttons get the panel so that they can act on
-                // it afterwards.
-                new AlertDialog.Builder(activity).setTitle(userAccount.username).setMessage(activity.getString(R.string.admin_user_details, activity.getString(active ? R.string.account_status_active : R.string.account_status_suspended), Integer.valueOf(user.activeDevices), Integer.valueOf(userAccount.maxDevices))).setPositiveButton(actionLabel, new AdminActionClickListener(activity, (AdminUserPanel) data, user, newStatus)).setNeutralButton(R.string.action_reset_devices, new DialogClickListener((AdminUserPanel) data, user, activity)).setNegativeButton(R.string.action_close, (DialogInterface.OnClickListener) null).show();
-                break;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     public DialogActionListener(AlertDialog dialog, AccountInfo account, MainActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_ACCOUNT;
         this.target = dialog;
         this.data = account;
         this.activity = activity;
     }
 
+    private void openAccount(AlertDialog dialog, AccountInfo account) {
+        MainActivity activity = this.activity;
+        dialog.dismiss();
+        // An account that must change its password gets the password dialog in place of
+        // the owner panel.
+        if (account.mustChangePassword) {
+            activity.showChangePasswordDialog();
+            return;
+        }
+        View panelView = activity.getLayoutInflater().inflate(R.layout.dialog_owner_panel, (ViewGroup) null);
+        TextView summaryText = (TextView) panelView.findViewById(R.id.ownerSummary);
+        LinearLayout usersList = (LinearLayout) panelView.findViewById(R.id.ownerUsersList);
+        ProgressBar progressBar = (ProgressBar) panelView.findViewById(R.id.ownerProgress);
+        TextView messageText = (TextView) panelView.findViewById(R.id.ownerMessage);
+        Button inviteButton = (Button) panelView.findViewById(R.id.createInviteButton);
+        Dialog panelDialog = new AlertDialog.Builder(activity).setTitle(R.string.admin_title).setView(panelView).setNegativeButton(R.string.action_close, (DialogInterface.OnClickListener) null).create();
+        // The invite button's listener and the show listener are set before show().
+        // Users are loaded into usersList only when the panel appears.
+        inviteButton.setOnClickListener(new ExecuteClickListener(inviteButton, progressBar, messageText, activity));
+        panelDialog.setOnShowListener(new ShowLoaderListener(usersList, progressBar, messageText, summaryText, activity));
+        panelDialog.show();
+    }
+
     public DialogActionListener(AlertDialog dialog, MainActivity activity, AppRelease release) {
-        this.mode = 2;
+        this.mode = MODE_UPDATE;
         this.target = dialog;
         this.activity = activity;
         this.data = release;
     }
 
+    private void startUpdate(AlertDialog dialog, AppRelease release) {
+        MainActivity activity = this.activity;
+        dialog.dismiss();
+        // The label is formatted with 0 as its argument, and the update button is disabled
+        // before UpdateCheckTask mode 1 starts on the executor.
+        String downloadingLabel = activity.getString(R.string.action_downloading_update, 0);
+        activity.setUpdateButtonState(false, downloadingLabel);
+        activity.executor.execute(new UpdateCheckTask(activity, release, 1));
+    }
+
     public DialogActionListener(AdminUserPanel panel, ManagedUser user, MainActivity activity) {
-        this.mode = 3;
+        this.mode = MODE_USER_DETAILS;
         this.activity = activity;
         this.target = user;
         this.data = panel;
     }
+
+    private void showUserDetails(AdminUserPanel panel, ManagedUser user) {
+        MainActivity activity = this.activity;
+        AccountInfo userAccount = user.account;
+        boolean active = userAccount.status.equals("active");
+        // The positive button switches the user to the opposite status
+        String newStatus = active ? "suspended" : "active";
+        // For example, status "suspended" gives active false, newStatus "active" and the
+        // restore label. Any status other than exactly "active" is shown as suspended and
+        // offered restore.
+        int actionLabel = newStatus.equals("active") ? R.string.action_restore : R.string.action_suspend;
+        // The message shows the status text, the user's active device count and the
+        // account's maxDevices. Both action buttons get the panel so that they can act on
+        // it afterwards.
+        String statusText = activity.getString(active ? R.string.account_status_active : R.string.account_status_suspended);
+        String message = activity.getString(R.string.admin_user_details, statusText, Integer.valueOf(user.activeDevices), Integer.valueOf(userAccount.maxDevices));
+        new AlertDialog.Builder(activity).setTitle(userAccount.username).setMessage(message).setPositiveButton(actionLabel, new AdminActionClickListener(activity, panel, user, newStatus)).setNeutralButton(R.string.action_reset_devices, new DialogClickListener(panel, user, activity)).setNegativeButton(R.string.action_close, (DialogInterface.OnClickListener) null).show();
+    }
 }
